The transaction-password screen tells the user, through the hint under the repeat field, that the password must have at least six characters. The confirm button does not enforce this: any non-empty pair of matching passwords is sent to the server, even a single character. A resubmission triggered from the event bus sends whatever is in the fields without any check at all. The screen should refuse a password shorter than six characters, both on confirm and on resubmission, and on confirm tell the user why it was refused instead of sending it.

Today the only place that knows about the six-character rule is the focus listener on setpwdSecondpwd. When that field gains focus and the trimmed text of setpwdFirstpwd has fewer than 6 characters, setpwdPwdhint becomes visible. That is purely cosmetic. The click handler for setpwd_btn trims both fields and checks three things in order: both non-empty, both equal, agreement ticked. If all three pass, userSetPwd posts dealPwd and confirmDealPwd. Nothing compares the length against 6, so the rule the hint advertises is never applied.

Two inputs show the gap. With "123" in both fields and the box ticked, the present code calls userSetPwd and sends "123". With "123456" in both fields, it also sends. After the change, the first case shows a toast saying the password needs at least 6 characters and sends nothing. The second case still sends exactly as before.

The second path is reLoadingData. It runs on the main thread for any CashMessageEvent and calls userSetPwd directly, and its doc comment says outright that it skips the checks from onViewClicked. That means a too-short password could still be sent through this path. I want both paths to share one definition of "long enough" so they cannot drift apart.

I am adding a private constant, MIN_PWD_LENGTH set to 6, next to the other fields. I am also adding a small private helper, isPwdLongEnough, that takes an already trimmed string and compares its length against the constant. The focus listener then calls the helper instead of the literal `< 6`. Its behaviour stays identical: "12345" still shows the hint and "123456" does not. The comment above it stays true, because it describes the same fewer-than-6 condition. Keeping the literal in one place means a future change to the rule touches the hint and the validation together.

In the click handler I place the length check after the equality check and before the checkbox. I considered putting it right after the non-empty check. Then a pair like "123" and "123456" would show the length toast instead of the mismatch toast. That hides the more basic mistake and changes which message existing users see for a mismatch. With the check after equality, every current outcome stays the same except one: matching passwords that are too short now stop with the new toast. The example in the existing comment, "123456" against "123465", still gives the mismatch toast without looking at the checkbox. Only the list of steps in that comment needs to gain the length step. Because the two values are equal at that point, checking firstPwd alone covers both fields.

The toast text follows the file's other messages, which are Indonesian plain strings passed to ToastUtil.show. I build it from the constant, so it reads "Kata sandi minimal 6 karakter" today and cannot disagree with the bound. The push of the log_tpwset or log_myinfo_tpwset behaviour key still happens before the fast-click check, as now, so a refused short password is still logged as a confirm click. That matches how the other refusals are handled.

For reLoadingData I add a guard. It reads and trims setpwdFirstpwd the same way userSetPwd does and returns without posting when the helper says the value is too short. I chose a silent return over a toast. The event is probably fired from elsewhere in the program, for example after a session is restored, and not as a direct user action, so a toast would pop up out of context. The doc comment has to change, because the method now applies the length rule while still skipping the emptiness, equality and agreement checks. I considered putting the guard inside userSetPwd itself, but that would make the network method also decide on validation. The click path already validates before calling it, so the duplicate check would be redundant there.

Edge cases follow from the trim. A password of six spaces trims to "", so it already fails the non-empty check. A password like " 12345 " trims to "12345" and is now refused, which is consistent with what userSetPwd would actually send. A password of exactly six characters passes, because the helper uses `>=`. The second field is never checked separately, but on the click path equality has already been established. On the event path, userSetPwd sends both fields as they stand, and the server presumably rejects a mismatch the way it does today.

Nothing visible to callers changes. CashDayPCenterFragment still starts the activity with its bundle. initData and the Jump handling are untouched. The shared-preference writes on code 1 stay as they are. The generated view binding still calls onViewClicked with the same signature. The request parameters and the endpoint are unchanged, so the server sees the same protocol, just never with a short password.

A test should pin down several cases. Matching five-character passwords with the box ticked produce the length toast and no request. Matching six-character passwords with the box ticked produce the request. A five- against six-character mismatch still produces the mismatch toast. A CashMessageEvent with "12345" in the first field produces no request, and one with "123456" does.

@@ -78,6 +78,12 @@
 
   Bundle bundle;
 
+  /**
+   * Shortest accepted transaction password, counted on the trimmed text of the field. The hint
+   * under the second field and both submit paths use this same bound.
+   */
+  private static final int MIN_PWD_LENGTH = 6;
+
   @Override protected int getLayoutResId() {
     return R.layout.activity_cash_settransactionpwd;
   }
@@ -94,7 +100,7 @@
         // trimmed characters (e.g. "12345" shows it). It hides whenever the second field loses
         // focus and is not rechecked while typing.
         if (hasFocus) {
-          if (setpwdFirstpwd.getText().toString().trim().length() < 6) {
+          if (!isPwdLongEnough(setpwdFirstpwd.getText().toString().trim())) {
             setpwdPwdhint.setVisibility(View.VISIBLE);
           }
         } else {
@@ -190,12 +196,15 @@
           firstPwd = setpwdFirstpwd.getText().toString().trim();
           secondPwd = setpwdSecondpwd.getText().toString().trim();
 
-          // Checks run in order: both fields non-empty after trimming, then equal, then agreement
-          // ticked. For example, "123456" and "123465" give the mismatch toast, and the checkbox
-          // is not examined.
+          // Checks run in order: both fields non-empty after trimming, then equal, then at least
+          // MIN_PWD_LENGTH characters, then agreement ticked. For example, "123456" and "123465"
+          // give the mismatch toast, and the checkbox is not examined; "12345" in both fields
+          // gives the length toast.
           if (!firstPwd.equals("") && !secondPwd.equals("")) {
             if (secondPwd.equals(firstPwd)) {
-              if (setpwdCheckbox.isChecked()) {
+              if (!isPwdLongEnough(firstPwd)) {
+                ToastUtil.show("Kata sandi minimal " + MIN_PWD_LENGTH + " karakter");
+              } else if (setpwdCheckbox.isChecked()) {
                 userSetPwd();
               } else {
                 ToastUtil.show("Silakan pilih perjanjian");
@@ -213,6 +222,13 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Whether an already trimmed password reaches MIN_PWD_LENGTH; "12345" does not, "123456" does.
+   */
+  private boolean isPwdLongEnough(String pwd) {
+    return pwd.length() >= MIN_PWD_LENGTH;
   }
 
   /**
@@ -283,10 +299,14 @@
   }
 
   /**
-   * Delivered on the main thread. Any CashMessageEvent resubmits the current field contents
-   * without repeating the checks in onViewClicked.
+   * Delivered on the main thread. Any CashMessageEvent resubmits the current field contents.
+   * Only the minimum length is checked here; the emptiness, equality and agreement checks in
+   * onViewClicked are not repeated. A too-short password is silently not sent.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void reLoadingData(CashMessageEvent event) {
+    if (!isPwdLongEnough(setpwdFirstpwd.getText().toString().trim())) {
+      return;
+    }
     userSetPwd();
   }
 }
